The date-and-time dialog only ever offers minute 0, so a user can pick 14:00 or 15:00 but never 14:30. Screens that need half-hour or quarter-hour times cannot use it. Let the calling screen state a minute interval when it opens the dialog, and offer every matching minute within the hour. If the suggested time falls between two offered minutes, the dialog should open on the next one, or on the one before when the next would pass the upper limit. Intervals that do not divide the hour evenly should be refused. Screens that state no interval must behave exactly as today.

The limit sits in one place. onCreateView builds its minute array as a literal holding just 0 and hands it to the UIArrayDatePickerView constructor. The picker already takes an array, and setShowMin(true) already shows a minute part, so the widget is probably ready for more than one value. What is missing is a way for the screen that opens the dialog to say which minutes it wants.

The first question is what form that wish should take. Passing the raw array through would be the most literal option, since that is what the picker wants. But an array can be empty, unsorted, hold 75 or repeat itself, and each of those would need a check. A single interval in minutes describes every case I can see a need for, and the array follows from it: 60 gives 0 alone, 30 gives 0 and 30, and 15 gives 0, 15, 30 and 45.

Today's behaviour is then simply the interval of 60. That is convenient, because the existing five-argument getInstance can hand 60 to a fuller version and I need no separate mode for it. The screens that call it today pass a title, a default, an upper and a lower Calendar and a listener, and all of them must keep compiling. Leaving that signature alone and adding a six-argument one beside it settles this, and the differing argument count means a null argument cannot make a call ambiguous.

A setter on the returned fragment is the other candidate. I decide against it because the dialog keeps its configuration in the fragment arguments, and only the listener lives on the instance. If the interval were a plain field, a fragment that Android rebuilds would come back with its title and Calendars but with the interval lost, quietly offering the wrong minutes. So the interval goes into the Bundle with the rest, and onCreate reads it back with 60 as the fallback when the key is absent.

Not every interval makes sense. With 25 the array would be 0 and 25, because integer division gives two entries, and the gap from 25 to the next hour would be 35 minutes. With 0 the division itself fails, and only later, inside onCreateView. I would rather refuse such values where the caller makes the mistake, so getInstance throws an IllegalArgumentException unless the interval is at least 1 and divides 60. A value above 60, say 90, is caught by the same remainder test, since 60 % 90 is 60. The existing entry point always passes 60, so it can never reach that exception.

The default Calendar is the less obvious half of the work. A screen often suggests a time derived from the current moment, so a default of 10:37 is quite ordinary. With an interval of 30 the offered minutes are 0 and 30, and 37 is neither. How the picker places a minute that its array does not contain is its own affair, and I do not want the new option to depend on it. The dialog should settle on an offered minute before the picker sees the Calendar.

Rounding up is the right direction. Several screens pass the current moment as the lower limit, and rounding 10:37 down to 10:30 would suggest a time that is already past. Rounding up gives 11:00. Using Calendar.add rather than setting the minute field means the hour carries properly, and so does the day: 23:50 with an interval of 30 becomes 00:00 on the following day.

The upper limit can spoil that. Take a default of 10:40, a maximum of 10:45 and an interval of 30. The next slot is 11:00, which is after the maximum, so the code steps back one interval to 10:30. If the lower limit also excludes 10:30, then no offered minute lies inside the range at all, and there is no better suggestion to make. In that narrow case I leave the matter to the range handling in the picker. When the maximum is null, as it commonly is, the comparison is skipped.

Seconds deserve a thought as well. When the default moves, I clear seconds and milliseconds, so 10:37:20 becomes 11:00:00 and not 11:00:20. Otherwise a maximum of exactly 11:00:00 would reject the slot for the sake of twenty leftover seconds. When the default's minute is already on the interval, the Calendar is passed on untouched, seconds included.

Two further cases return the Calendar as it came. One is a null default, which at least one screen passes today; the picker evidently copes with it somehow, and I see no reason to replace that choice with my own. The other is the interval of 60. Strictly, 10:37 is not on the hour, and the same rounding would move it to 11:00, but that would alter what the present screens show, so 60 is left out of the alignment on purpose. For those screens the array is still just 0 and the default is still the very object they supplied.

Object identity matters for the rounding too. Arguments that have not been through a parcel can hand back the same Calendar instance the caller put in, so shifting it in place would change a variable the calling screen may still be using. I clone before moving it. Doing the alignment in onCreate, right after the three Calendars and the interval are read, also means a rebuilt fragment repeats it from the same stored values and arrives at the same suggestion.

A few things stay outside my reach here and have to be checked. The listener receives a text form beside the Calendar, and whoever first uses a 30-minute interval should confirm that this text carries the minutes, since up to now they have always been 0. The midnight case is worth a look on a device as well, to see how the picker presents an hour of 00. Neither affects the screens that state no interval.

For tests, the arithmetic is what I would pin down. Intervals 60, 30 and 15 should give one, two and four minute values, with 60 giving only 0. A default of 10:37 at interval 30 should become 11:00, and 10:40 with a maximum of 10:45 should become 10:30. A default of 10:30 should come back as the same object, and so should 10:37 at interval 60. The caller's Calendar should read 10:37 after the dialog has aligned its copy, and 0, 25 and 90 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker in a dialog fragment and reports the chosen Calendar together with
- * a text form of it. getInstance packs the title and the default, upper and lower Calendars into
- * the fragment arguments, and keeps the listener in a field. onCreate unpacks the arguments,
+ * a text form of it. getInstance packs the title, the default, upper and lower Calendars and the
+ * minute interval into the fragment arguments, and keeps the listener in a field. onCreate unpacks
+ * the arguments and moves the default onto an offered minute,
  * onCreateView builds the picker and the buttons, and onResume sizes the window. The OK button
  * carries the picker as its tag, so onClick reads the selection from that tag, formats it, calls
  * the listener if one is set and then dismisses.
@@ -30,6 +31,12 @@
 	public static final String CALENDAR_DEFAULT = "default";
 	public static final String CALENDAR_MAX = "max";
 	public static final String CALENDAR_MIN = "min";
+	public static final String MINUTE_INTERVAL = "minuteInterval";
+
+	// As an interval this offers minute 0 only, which is what the dialog does by default.
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private int minuteInterval;
 
 	private OnSubmitClickListener onSubmitClickListener;
 
@@ -46,16 +53,31 @@
 	}
 
 	/**
+	 * Offers full hours only: the single minute value is 0.
+	 */
+	public static DialogSelectMiniteZeroDateTime getInstance(String title,Calendar defaultCalendar, Calendar max, Calendar min, OnSubmitClickListener onClickListener) {
+		return getInstance(title, defaultCalendar, max, min, MINUTES_PER_HOUR, onClickListener);
+	}
+
+	/**
+	 * Offers every minute of the hour that is a multiple of minuteInterval, so 30 gives 0 and 30.
+	 * The interval has to divide the hour evenly. A default between two offered minutes is moved
+	 * to the next one, or to the one before if the next would be later than max.
+	 *
 	 * The Calendars travel through the Bundle as Serializable values, but the listener does not,
 	 * so it exists only on the instance returned here.
 	 */
-	public static DialogSelectMiniteZeroDateTime getInstance(String title,Calendar defaultCalendar, Calendar max, Calendar min, OnSubmitClickListener onClickListener) {
+	public static DialogSelectMiniteZeroDateTime getInstance(String title,Calendar defaultCalendar, Calendar max, Calendar min, int minuteInterval, OnSubmitClickListener onClickListener) {
+		if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+		}
 		DialogSelectMiniteZeroDateTime dg = new DialogSelectMiniteZeroDateTime();
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putSerializable(CALENDAR_DEFAULT, defaultCalendar);
 		args.putSerializable(CALENDAR_MAX, max);
 		args.putSerializable(CALENDAR_MIN, min);
+		args.putInt(MINUTE_INTERVAL, minuteInterval);
 		dg.onSubmitClickListener = onClickListener;
 		dg.setArguments(args);
 		return dg;
@@ -73,14 +95,18 @@
 		calendarDefault = (Calendar) bundle.getSerializable(CALENDAR_DEFAULT);
 		calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
 		calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
+		minuteInterval = bundle.getInt(MINUTE_INTERVAL, MINUTES_PER_HOUR);
+		// The picker should only be given a default whose minute it offers.
+		calendarDefault = alignToInterval(calendarDefault, calendarMax, minuteInterval);
 
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The picker is constructed with a single minute value, 0.
-		int[] minutes={0};
+		// The picker is constructed with the minute values of the interval, which is only 0 unless
+		// the caller asked for a finer one.
+		int[] minutes=getMinuteValues(minuteInterval);
 		picker = new UIArrayDatePickerView(getActivity(),minutes);
 		picker.setShowHour(true);
 		picker.setShowMin(true);
@@ -109,6 +135,40 @@
 		okBtn.setTag(picker);
 
 		return view;
+	}
+
+	/**
+	 * Lists the minutes offered for an interval: 60 gives 0 alone, 15 gives 0, 15, 30 and 45.
+	 */
+	private static int[] getMinuteValues(int interval) {
+		int[] values = new int[MINUTES_PER_HOUR / interval];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i * interval;
+		}
+		return values;
+	}
+
+	/**
+	 * Moves a Calendar that lies between two offered minutes to the next one, or to the one before
+	 * if the next is later than max. The full-hour interval leaves the Calendar as it is.
+	 */
+	private static Calendar alignToInterval(Calendar calendar, Calendar max, int interval) {
+		if (calendar == null || interval == MINUTES_PER_HOUR) {
+			return calendar;
+		}
+		int excess = calendar.get(Calendar.MINUTE) % interval;
+		if (excess == 0) {
+			return calendar;
+		}
+		// The Calendar may still be the caller's own object, so a copy is moved instead.
+		Calendar aligned = (Calendar) calendar.clone();
+		aligned.add(Calendar.MINUTE, interval - excess);
+		aligned.set(Calendar.SECOND, 0);
+		aligned.set(Calendar.MILLISECOND, 0);
+		if (max != null && aligned.after(max)) {
+			aligned.add(Calendar.MINUTE, -interval);
+		}
+		return aligned;
 	}
 
 	@Override
